When a search key contains a wildcard, as in "a*c", the third-level word list marks only the typed characters in red. The text that the wildcard stands for looks the same as the rest of the word, so in a word like "xabbcx" the reader cannot tell which part the wildcard covered. A screen should be able to choose a color for that text, and to change it or turn it off while the list is displayed. Screens that choose no color must keep exactly the highlighting they have today, and existing callers must compile unchanged.

The highlighting in convert builds two strings from the search key. Each '*' adds "(.+)" to the regex and a numbered group reference to the replacement. Every other character adds a quoted literal to the regex and a red font element to the replacement. replaceAll then rewrites every match inside the word. The group reference stands bare in the replacement, so the captured text returns to the word without any markup.

That bare reference is the cause of the gap. The pattern is not anchored, so a match can begin and end anywhere in the word, and the text outside the match is also left without markup. Wildcard text and unmatched text therefore end up looking the same. The regex already knows where each wildcard begins and ends, but the replacement string does not use that knowledge for display.

Take the key "a*c" and the word "xabbcx". Today the result is x, then a in a font element with color #E4504F, then plain bb, then c in the same red, then plain x. The bb looks no different from the two x characters. If a caller chooses an opaque color whose RGB part is 2D7DD2, the new result wraps bb in a font element with color #2D7DD2, and both x characters stay plain. If no color is chosen, the replacement still contains the bare $1, and the string is the same as today.

I make the color a nullable property, wildcardColor, whose default is null. A fixed second color would be simpler, but it would change every screen that already uses this adapter, and the choice of color belongs to the screen. Null has to mean off, because 0 is a usable value: its RGB part is black. A boolean switch next to a color would allow combinations that mean nothing, such as enabled with no color set.

A property also suits the present callers better than another argument. The fragment constructs the adapter with only the view model and configures it in an apply block, and it passes a key and a list to setDataWithKey. Both of those signatures stay as they are, so that code compiles and behaves as before. A screen that wants the new marking sets one more property in the same block.

Since a property can change after rows have been bound, its setter has to refresh the list. It calls notifyDataSetChanged, and it returns early when the value is the same, so that a repeated assignment does not rebind rows for nothing. Refreshing is enough because the markup is computed from the plain word on each bind: convert starts from wordHolder.dictWord?.word and writes the result only to the local variable word. Old markup therefore cannot build up, and setting the property back to null brings back the plain wildcard text on the next bind.

The caller passes an ordinary color int, while the markup needs a string in the form that the red already uses. I mask the int with 0xFFFFFF and format it as six hexadecimal digits after a '#'. The mask drops the alpha byte, so a half-transparent red 80FF0000 becomes #FF0000. I state this in the KDoc, because a caller could otherwise expect transparency to work. The zero padding matters for dark colors: plain blue has to become #0000FF, not #FF.

Adding this branch inside convert would push the string building deeper into code that is already nested within a try, an if and a loop. I therefore move the building of the regex and the replacement into a private function, markKey, and leave the check for an empty word or key in convert. The call stays inside the same try, so an exception is still logged by the same catch. Because the key and wildcard branches now both need a font element, a small fontMarkup helper builds it, and the red value gets a name, KEY_COLOR.

Replacement syntax needs some care. The literal branch must still pass its character through Matcher.quoteReplacement before wrapping it, since a '$' in the key would otherwise be read as a group reference. The group reference must not be quoted, because it has to be expanded. Wrapping it is safe: the reference is followed directly by the closing font tag, so no digit can be read as part of the group number, and the color string contains neither '$' nor a backslash. Captured text that itself contains '$' is inserted as it is and not interpreted again.

The wildcard stays greedy, and this becomes visible once its text has a color. For the key "a*c" and the word "abcbc", the group captures bcb, so the first c gets the wildcard color and only the last c is red. That is a correct picture of what the regex matched. For "a**c" and "abbc", each of the two groups captures one b, and the two elements stand side by side in the same color. The word "abc" does not match "a**c", because each group needs at least one character, so it stays unchanged. A key of just "*" colors the whole word.

Two comments have to follow the code. The comment in setDataWithKey says that '*' is the only character convert treats as a wildcard, and that decision now lies in markKey. The description at the top of the file explains what happens to a '*', so it should mention the optional color. The example for "a*c" moves to the KDoc of markKey, where it can also say what the color adds.

A test should first pin down the default: with no color set, "a*c" on "xabbcx" gives exactly the present string, and a key containing '$' or '.' still matches literally. With a color set, it should check the wrapped bb, a key with two wildcards, and a word that does not match. It should also check that blue is padded to #0000FF and that alpha is ignored. For the setter, one check is that a new value causes a rebind and an equal value does not. How text2Html treats adjacent font elements still has to be checked on a device, though it probably handles them already, because neighboring key characters produce them today.

@@ -4,7 +4,8 @@
  * later bind highlights against that key. For each body row, convert loads the DictWord by the
  * holder's text on first use and caches it on the WordHolder. It then turns the key into a regex:
  * each '*' becomes a capture group that keeps its text, and every other character becomes a
- * literal that is replaced by red markup. Header rows bind a title, a count and a selection color.
+ * literal that is replaced by red markup. When wildcardColor is set, the text kept by a '*' is
+ * marked in that color. Header rows bind a title, a count and a selection color.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -35,6 +36,19 @@
     private var key: String? = null
 
     /**
+     * Color int for the text that a '*' in the key stands for, or null to leave that text
+     * unmarked. Only the RGB part is used; alpha is ignored. A new value rebinds the list.
+     */
+    var wildcardColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The key is stored before super.setNewData, so the rebinding it triggers already highlights
      * against the new key.
      */
@@ -43,7 +57,7 @@
         this.key = key
         if (this.key.isNullOrEmpty().not()) {
             // Each occurrence of the ic_wildcard_star string becomes '*', the only character
-            // convert treats as a wildcard.
+            // markKey treats as a wildcard.
             this.key = this.key?.replace(BaseApplication.instance.getString(R.string.ic_wildcard_star), "*")
         }
         super.setNewData(data)
@@ -66,30 +80,8 @@
                 var word = wordHolder.dictWord?.word
                 try {
                     // NOTE: 逐字排查key是否和词条内容存在匹配关系，如果内容包含【任】
-                    val mRegexStr = StringBuilder()
-                    val mReplacementStr = StringBuilder()
-                    var mCount = 0
                     if (!word.isNullOrEmpty() && !key.isNullOrEmpty()) {
-                        // For key "a*c" the regex is a quoted 'a', then (.+), then a quoted 'c',
-                        // and the replacement is red 'a', $1, red 'c'. The word "abbc" becomes red
-                        // a, "bb", red c, and a word that does not match stays unchanged.
-                        key!!.forEachIndexed { index, char ->
-                            if (char == '*') {
-                                // group 编号从1开始 $1 $2 $3 $4...
-                                mRegexStr.append("(.+)")
-                                // Yields "$1", "$2" and so on, numbered in the same order as the
-                                // (.+) groups, so each wildcard keeps its captured text.
-                                mReplacementStr.append("${'$'}${++mCount}")
-                            } else {
-                                // Quoting makes regex metacharacters in the key, such as '.',
-                                // match literally, and quoteReplacement escapes '$' and '\' inside
-                                // the markup.
-                                mRegexStr.append(Pattern.quote(char.toString()))
-                                // markup highlight search hit matches
-                                mReplacementStr.append("<font color=\"#E4504F\">${Matcher.quoteReplacement(char.toString())}</font>") // 替换字符采用红色高亮标记
-                            }
-                        }
-                        word = Pattern.compile(mRegexStr.toString()).matcher(word).replaceAll(mReplacementStr.toString())
+                        word = markKey(word, key!!)
                     }
                 } catch (e: Exception) {
                     WelderexLogApi.exception(IndexViewModel.Tags.tag, e)
@@ -112,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns word with every match of searchKey marked up. For key "a*c" the regex is a quoted
+     * 'a', then (.+), then a quoted 'c', and the replacement is red 'a', $1, red 'c'. The word
+     * "abbc" becomes red a, "bb", red c, where "bb" is marked only when wildcardColor is set. A
+     * word that does not match stays unchanged.
+     */
+    private fun markKey(word: String, searchKey: String): String {
+        val mRegexStr = StringBuilder()
+        val mReplacementStr = StringBuilder()
+        val wildcardHtmlColor = wildcardColor?.let { String.format("#%06X", it and 0xFFFFFF) }
+        var mCount = 0
+        searchKey.forEach { char ->
+            if (char == '*') {
+                // group 编号从1开始 $1 $2 $3 $4...
+                mRegexStr.append("(.+)")
+                // Yields "$1", "$2" and so on, numbered in the same order as the (.+) groups, so
+                // each wildcard keeps its captured text.
+                val group = "${'$'}${++mCount}"
+                mReplacementStr.append(
+                    if (wildcardHtmlColor == null) group else fontMarkup(group, wildcardHtmlColor)
+                )
+            } else {
+                // Quoting makes regex metacharacters in the key, such as '.', match literally, and
+                // quoteReplacement escapes '$' and '\' inside the markup.
+                mRegexStr.append(Pattern.quote(char.toString()))
+                // 替换字符采用红色高亮标记
+                mReplacementStr.append(fontMarkup(Matcher.quoteReplacement(char.toString()), KEY_COLOR))
+            }
+        }
+        return Pattern.compile(mRegexStr.toString()).matcher(word).replaceAll(mReplacementStr.toString())
+    }
+
+    private fun fontMarkup(text: String, htmlColor: String): String {
+        return "<font color=\"$htmlColor\">$text</font>"
+    }
+
     public override fun convertHead(helper: BaseViewHolder, item: WordSectionInfo?) {
         val info = item
         if (info != null) {
@@ -125,4 +153,9 @@
             helper.setTypeface(R.id.tv_title, FontManager.instance.getTypeface("font/sw_gjgdhycd.ttf"))
         }
     }
+
+    private companion object {
+        // Red for the literal characters of the search key.
+        const val KEY_COLOR = "#E4504F"
+    }
 }
